The float picker preference can only be configured from XML. Its minimum, maximum, step and summary format are read once at construction, and code can read them back but never change them. Screens that need a range decided at runtime cannot reuse it. Code should be able to change each of the four settings after the preference is built. A stored value that falls outside a narrowed range should be pulled into it, saved and shown. Invalid settings should be rejected without leaving the preference half-changed.

Today the preference keeps four configuration fields: minValue, maxValue, step and format. The constructors fill them through readAttributes from the styled attributes, and they are never assigned again. Public getters exist for the min, max and step, and the dialog uses them to build its picker. Nothing lets code set them. The only way to get a different range is a different XML declaration, even when the range depends on something known only at runtime.

The missing piece is four public setters, setMinValue, setMaxValue, setStep and setFormat. These are the names a caller has to use, and they pair with the existing getters. I am not adding new XML attributes. The styleable set lives outside this class, and the point here is programmatic control, not another way to declare things.

The two range setters have a real consequence. The current value may lie outside the new range. onSetInitialValue already clamps the XML default with an inline nested ternary. I pull that expression out into a private clamp helper and use it in both places, so the clamping rule lives in one spot. The comment above the default branch stays true: only the XML default is clamped at initialisation, and the restored value is still taken as stored. After a bound changes, a private applyRange helper clamps the current value. Only if the clamped value differs does it call setValue, so the change is persisted and the summary refreshed on the one path the header comment describes. I add a sentence to that header saying the range setters also go through setValue. An in-range value is left alone, so widening a range never writes anything for a value already inside it.

I considered letting the setters assign quietly and leaving clamping to the dialog. The dialog takes the value as the picker's starting point, though, so an out-of-range value would reach it and the summary would show a number the user cannot pick. Clamping at the moment the range changes avoids that.

For an inverted range I throw IllegalArgumentException before assigning anything. setMaxValue rejects a max below minValue, and setMinValue rejects a min above maxValue. The file has no error handling of its own. But silently swapping bounds or ignoring the call would hide a programming mistake, and an exception from a setter is the ordinary standard-library answer. Equal bounds are allowed, which pins the value to a single point. setStep rejects anything not strictly greater than zero. I write the test as !(step > 0) so that NaN is rejected too. It needs no clamping, because the dialog reads the step each time it opens.

setFormat builds the new summary with String.format before it stores anything. A null or malformed format throws right there, and the field and summary stay as they were. Once the format succeeds it is stored and the already-built string becomes the summary. That gives the same text showValue would produce, since both use String.format with the default locale.

Lifecycle is an edge case. A setter called before the preference is attached to a hierarchy may clamp the initial value of 0 and call setValue. persistFloat should be a no-op then, because the preference has no manager yet, so nothing stored gets overwritten. onSetInitialValue later restores or defaults the value as before. A range set that early does not clamp a restored value. That matches the existing rule that restored values are taken as stored, and the first range change after attachment clamps it. onGetDefaultValue still falls back to whatever minValue is at the time the default is read, which is 0, because the superclass constructor reads the default before readAttributes runs.

Some examples with the defaults 0 to 5. The value is restored as 4.5 and the summary reads "4.500000". Today the range cannot be narrowed at all. With the new code, setMaxValue(3) changes maxValue to 3, clamps 4.5 to 3, persists 3 and shows "3.000000". setMaxValue(10) afterwards leaves the value at 3 and writes nothing. setMinValue(6) while maxValue is 5 throws and leaves minValue at 0. setFormat("%.1f") turns the summary into "3.0" in an English locale. setFormat("%d") throws an IllegalFormatConversionException for the float argument, and the old format and summary remain.

Nothing callers use changes. getMinValue, getMaxValue, getStep, getValue and setValue keep their signatures and behaviour, so the dialog still reads the range and writes the chosen value back exactly as it does now. The defaults of 0, 5, 0.5 and "%f" are untouched, and so is the persisted key and type. I extend the class javadoc to say that each setting can also be changed from code.

A test should pin down several behaviours. Narrowing below the current value clamps, persists and updates the summary. Widening leaves the value and storage alone. Each setter rejects its invalid inputs: an inverted range, a zero, negative or NaN step, and a null or bad format. After a rejection the getters report the old values. The XML default branch should still give 5 for a default of 7 and 0 for -1, now through the shared clamp.

@@ -1,7 +1,8 @@
 /*
  * Stores a float preference and shows it as the summary through the format string. setValue is the
  * one path that updates the field, persists the value and refreshes the summary, and
- * onSetInitialValue sends either the restored value or the default through it.
+ * onSetInitialValue sends either the restored value or the default through it. The range setters
+ * also go through it when they pull the current value into a new range.
  */
 package com.galsatro.callrecorder.ui.preferences;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dialog preference for a float between minValue and maxValue, moved by step. Defaults are 0, 5,
- * 0.5 and "%f" when the XML omits them.
+ * 0.5 and "%f" when the XML omits them, and each of them can also be changed from code through
+ * its setter.
  */
 public class FloatPickerPreference extends DialogPreference {
 	private float minValue = 0;
@@ -61,6 +63,48 @@
 		return format;
 	}
 
+	/**
+	 * Changes the lower bound. A current value below the new bound is raised to it, persisted and
+	 * shown. A bound above maxValue is rejected.
+	 */
+	public void setMinValue(float minValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		applyRange();
+	}
+
+	/**
+	 * Changes the upper bound. A current value above the new bound is lowered to it, persisted and
+	 * shown. A bound below minValue is rejected.
+	 */
+	public void setMaxValue(float maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		this.maxValue = maxValue;
+		applyRange();
+	}
+
+	public void setStep(float step) {
+		// Written this way so that NaN is rejected as well.
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * The summary is built before anything is stored, so a null or malformed format throws and
+	 * leaves the old format and summary in place.
+	 */
+	public void setFormat(String format) {
+		String summary = String.format(format, getValue());
+		this.format = format;
+		setSummary(summary);
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		Context context = getContext();
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.FloatPickerPreference);
@@ -91,7 +135,7 @@
 		else {
 			// Only the XML default is clamped, and the restored value is taken as stored. With the
 			// defaults 0 to 5, a default of 7 becomes 5, -1 becomes 0 and 2.5 stays 2.5.
-			setValue(((float)defaultValue) > maxValue ? maxValue : ((float)defaultValue) < minValue ? minValue : (float)defaultValue);
+			setValue(clamp((float)defaultValue));
 		}
 	}
 
@@ -100,4 +144,15 @@
 		// "2.500000".
 		setSummary(String.format(getFormat(), value));
 	}
+
+	private float clamp(float value) {
+		return value > maxValue ? maxValue : value < minValue ? minValue : value;
+	}
+
+	private void applyRange() {
+		float clamped = clamp(getValue());
+		if (clamped != getValue()) {
+			setValue(clamped);
+		}
+	}
 }
